Body temperature reports arrive from the device in hundredths of a degree, but the SDK always rounds them to one decimal place before handing them to the temperature listener. A reading such as 37.12 reaches the app as 37.1, and there is no way to get the second digit the device actually sent. Apps that chart or log temperature need that precision. We want an opt-in way, through DeviceReportEventParser.setTemperatureDecimalPlaces, to receive temperatures with two decimals. One decimal stays the default, and blood sugar rounding and every other report stay exactly as they are.

In the single-measurement branch, type 6 joins bytes 6 and 7 into one little-endian value and passes intToFloat(value, 100) as both max and min to BodyTemperaturePoster. intToFloat divides in float, wraps the result in a BigDecimal and always calls setScale(1, ROUND_HALF_UP). The one-decimal precision is therefore fixed inside the helper, not chosen by the temperature code. The helper's own comment admits that 3712 becomes 37.1 and that temperature keeps only one of its two sent decimals. Blood sugar uses the same helper with a divider of 10, and there one decimal is all the device sends.

The need is to let the precision of the temperature path vary while leaving the blood sugar path and the default result unchanged. The narrowest way is to give the helper a scale parameter. I keep the existing two-argument intToFloat as a wrapper that passes 1, so the blood sugar calls compile unchanged and behave identically. Only the temperature branch uses the new three-argument form.

How does an app choose the precision? The parser is built inside EventParseHandler with new DeviceReportEventParser() and stored in its route map, so an app never holds the instance. An instance setter would be unreachable. I use a static setting with a public static setter instead. The backing field is volatile, because the setter probably runs on an app thread while frames are parsed on a Bluetooth callback thread. The setter accepts only 1 or 2 and throws IllegalArgumentException for anything else. The device sends hundredths, so a third decimal would only be invented digits, and zero or negative scales make no sense for a body temperature. Failing loudly is clearer than silently clamping.

I considered switching the temperature path to exact decimal arithmetic, for example by building the BigDecimal straight from the integer. I rejected it because it changes results at the default. Take 3705: today the float 37.05f is slightly below 37.05, so HALF_UP rounding to one place gives 37.0, while exact decimal arithmetic would give 37.1. The default must stay byte-for-byte the same, so the float path stays. At two places it is also safe. The float nearest to value / 100 lies within about one millionth of the true hundredths value, so rounding to two places recovers that value exactly.

The temperature branch currently calls intToFloat six times across its three status paths. I compute the scaled value once into a local, reading the static field once per frame. That also guarantees that max and min of one frame never disagree if the setting changes mid-frame. The three onMeasure calls then pass that local twice, keeping the progress codes 0, 1 and 2 and the log texts as they are.

Some comments have to follow. The file header says the helper scales to one decimal place for blood sugar and body temperature, which stops being strictly true. The worked example in the temperature branch and the rounding comment in the helper also need to mention the optional second place.

Two examples show the effect. Bytes 6 = 0x80 and 7 = 0x0E give 0x0E80 = 3712. Today, and at the default afterwards, the listener gets 37.1 for both max and min. With the setting at 2 it gets 37.12. Bytes 0x7E and 0x0E give 3710, which yields 37.1 in both modes. BigDecimal 37.10 becomes the float 37.1 when floatValue is taken, so the trailing zero does not survive, and callers should format for display themselves. A blood sugar byte of 56 still gives 5.6 whatever the temperature setting is.

A test should pin down several things. With no setting, a 3712 frame posts 37.1 and a 3705 frame posts 37.0, exactly as now. After setting 2, those frames post 37.12 and 37.05. Blood sugar frames are unaffected by the setting. Setting 0 or 3 throws IllegalArgumentException and leaves the previous value in place. Because the field is static, such tests must restore the default of 1 afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * offsets of the whole frame, and the decoded value goes to the poster class fetched with
  * EventPoster.from. Measurement frames add a second choice on byte 5 for the measured quantity,
  * and they turn the status byte into a progress code of 0, 1 or 2. The shared intToFloat helper
- * scales raw integers to one decimal place for blood sugar and body temperature.
+ * scales raw integers to one decimal place for blood sugar. Body temperature uses one decimal
+ * place by default, or two when set through setTemperatureDecimalPlaces.
  */
 package com.veldetra.sdk.protocol.parser.common;
 
@@ -34,6 +35,22 @@
 public class DeviceReportEventParser extends BaseEventParser {
 
     /**
+     * Decimal places kept for body temperature. The device sends hundredths of a degree, so at most
+     * two places carry real data. Defaults to one place.
+     */
+    private static volatile int sTemperatureDecimalPlaces = 1;
+
+    /**
+     * Sets how many decimal places body temperature reports keep. Only 1 and 2 are accepted.
+     */
+    public static void setTemperatureDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 1 || decimalPlaces > 2) {
+            throw new IllegalArgumentException("decimalPlaces must be 1 or 2, but was " + decimalPlaces);
+        }
+        sTemperatureDecimalPlaces = decimalPlaces;
+    }
+
+    /**
      * Entry point for each device-initiated frame, with cmdID as the signed command byte and
      * values as the whole frame. Case labels are signed bytes, so -128 matches 0x80. Each case
      * handles one command and then breaks. Unknown commands are only logged.
@@ -153,19 +170,22 @@
                         // 体温为两字节，低字节在前
                         byte[] temp = {values[6], values[7]};
                         // bytesToInt reads low byte first, so the bytes keep their order. For
-                        // example, bytes 6 = 0x7E and 7 = 0x0E give 0x0E7E = 3710, and
-                        // intToFloat(3710, 100) gives 37.1.
+                        // example, bytes 6 = 0x80 and 7 = 0x0E give 0x0E80 = 3712, which becomes
+                        // 37.1 with one decimal place and 37.12 with two.
                         int value = ByteDataConvertUtil.bytesToInt(temp, 0, 2);
+                        // The setting is read once so that max and min of one frame always share
+                        // the same precision.
+                        float temperature = intToFloat(value, 100, sTemperatureDecimalPlaces);
                         if (status == 1) {
                             // A temperature reading has a single value, so the same scaled number
                             // is passed as both max and min.
-                            EventPoster.from(BodyTemperaturePoster.class).onMeasure(CmdConstant.KEY_BODY_TEMPERATURE, (byte) 0, intToFloat(value, 100), intToFloat(value, 100));
+                            EventPoster.from(BodyTemperaturePoster.class).onMeasure(CmdConstant.KEY_BODY_TEMPERATURE, (byte) 0, temperature, temperature);
                             outLog("体温正在测量中");
                         } else if (status == 2) {
-                            EventPoster.from(BodyTemperaturePoster.class).onMeasure(CmdConstant.KEY_BODY_TEMPERATURE, (byte) 1, intToFloat(value, 100), intToFloat(value, 100));
+                            EventPoster.from(BodyTemperaturePoster.class).onMeasure(CmdConstant.KEY_BODY_TEMPERATURE, (byte) 1, temperature, temperature);
                             outLog("体温测量完成");
                         } else {
-                            EventPoster.from(BodyTemperaturePoster.class).onMeasure(CmdConstant.KEY_BODY_TEMPERATURE, (byte) 2, intToFloat(value, 100), intToFloat(value, 100));
+                            EventPoster.from(BodyTemperaturePoster.class).onMeasure(CmdConstant.KEY_BODY_TEMPERATURE, (byte) 2, temperature, temperature);
                             outLog("体温测量出错");
                         }
                         break;
@@ -310,14 +330,21 @@
      * int 转换为floate
      */
     private float intToFloat(int value, int divider) {
+        return intToFloat(value, divider, 1);
+    }
+
+    /**
+     * int 转换为floate，保留 scale 位小数
+     */
+    private float intToFloat(int value, int divider, int scale) {
         // The quotient is worked out in float and then wrapped in a BigDecimal that holds the
-        // float's exact binary value. That value is rounded half-up to one decimal place and
-        // turned back into a float. For example, 3712 / 100 gives 37.12, which rounds to 37.1, so
-        // temperature keeps only one of its two sent decimals. For 56 / 10, the float just below
-        // 5.6 still rounds to 5.6.
+        // float's exact binary value. That value is rounded half-up to scale decimal places and
+        // turned back into a float. For example, 3712 / 100 gives 37.12, which rounds to 37.1 at
+        // one place and stays 37.12 at two. For 56 / 10, the float just below 5.6 still rounds
+        // to 5.6.
         float temp = value;
         temp /= divider;
         BigDecimal bd = new BigDecimal(temp);
-        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
